Picking a route on the plain choose-road screen (any type other than 2 or 3) appends it to the cached route list every time, even when that exact route is already stored. Choosing a saved route again should return it without adding a duplicate to the cache.

In the confirm handler, the non-2 branch reads the cached list from SessionManager.getRouteCache(). For type 3 it replaces the entry whose four ids (startLineId, startStationId, endLineId, endStationId) match originalModel. For every other type it calls models.add(resultModel) with no check at all, and then saves the whole list. Type 1 is the default and is titled "choose road", so the user is picking a route, not creating one. Picking a route that is already cached therefore stores it a second time, and each repeat adds another copy.

The code already defines what "the same route" means: the type-3 loop matches on all four ids being non-empty and equal. I will move that condition into a small private static helper, isSameRoute, and use it in both places. The replace loop keeps exactly the same rule, and the append branch skips the add when any cached entry matches resultModel. Deduplicating the whole list, or matching on names, would change entries the user did not touch, and names are only display text. Sharing the id rule keeps edit and select consistent.

Some edge cases. The helper returns false when its first argument is null or has any empty id. So a result with an empty station id still gets appended, which is today's behaviour. An empty cache still gets the route appended. When the cache returns null, nothing is saved, as before. The list is still saved in every non-2 path that gets a list from the cache, and the activity result is still set whatever the cache returns. Type 2 goes through addCarriageService and is not touched. The comment on the append branch currently says it appends without checking, so it has to be rewritten.

Example: the cache holds one route with ids L1/S1/L2/S2, and the user confirms the same four ids with type 1. Today the saved list has two identical entries. With the helper it keeps one entry, and the returned model is unchanged. If the user instead picks L1/S1/L3/S4, one is appended in both versions. A test should confirm a repeated type-1 pick twice and assert that the cached list size stays at one. It should also check that type-3 replacement still works.

@@ -56,6 +56,16 @@
         intent.putExtra("type", type);
         intent.putExtra("extra_carriageservice", model);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when every one of route's four ids is non-empty and equal to the matching id of other.
+     */
+    private static boolean isSameRoute(CarriageServiceModel route, CarriageServiceModel other){
+        return route != null && !TextUtils.isEmpty(route.startLineId) && route.startLineId.equals(other.startLineId)
+                && !TextUtils.isEmpty(route.startStationId) && route.startStationId.equals(other.startStationId)
+                && !TextUtils.isEmpty(route.endLineId) && route.endLineId.equals(other.endLineId)
+                && !TextUtils.isEmpty(route.endStationId) && route.endStationId.equals(other.endStationId);
     }
 
     @Override
@@ -196,18 +206,24 @@
                             // original's; if any of the original's ids is empty, no entry matches
                             // and the list is saved unchanged.
                             for(int i = 0 ; i< models.size(); i++){
-                                if(originalModel != null && !TextUtils.isEmpty(originalModel.startLineId) && originalModel.startLineId.equals(models.get(i).startLineId)
-                                        && !TextUtils.isEmpty(originalModel.startStationId) && originalModel.startStationId.equals(models.get(i).startStationId)
-                                        && !TextUtils.isEmpty(originalModel.endLineId) && originalModel.endLineId.equals(models.get(i).endLineId)
-                                        && !TextUtils.isEmpty(originalModel.endStationId) && originalModel.endStationId.equals(models.get(i).endStationId)){
+                                if(isSameRoute(originalModel, models.get(i))){
                                     models.set(i, resultModel);
                                     break;
                                 }
                             }
                         }else {
-                            // Any type other than 2 or 3, including the default 1, appends without
-                            // checking for an existing equal route.
-                            models.add(resultModel);
+                            // Any type other than 2 or 3, including the default 1, appends the
+                            // route only when no cached entry already has the same four ids.
+                            boolean exists = false;
+                            for(CarriageServiceModel model : models){
+                                if(isSameRoute(resultModel, model)){
+                                    exists = true;
+                                    break;
+                                }
+                            }
+                            if(!exists){
+                                models.add(resultModel);
+                            }
                         }
                         // The whole list is serialized with Gson and saved as one string.
                         Gson gson = new Gson();
